After three non-network download failures, an offline package can never be downloaded again through the same resolver. Every later load fails at once, even if the cause, such as a bad archive on the server or a full disk, has long been fixed. A package in this state should become downloadable again after a waiting period, and the wait should grow while attempts keep failing, up to a limit. A successful download should clear earlier failures. Loads during the wait should still call onFail, but logs should distinguish them from an invalid item. Network errors must still not count.

The retry budget today is a plain counter, failCount, compared with maxRetry in start. onDownloadError raises it for every error except ERROR_NETWORK, and onDownloadSuccess does nothing but call handleSuccess. I therefore see a count that goes up and has no path back down. Once it reaches 3, the condition failCount < maxRetry stays false for as long as the resolver exists.

How long that is depends on who holds the resolver. H5PreDownloadHelper keeps its resolvers in a mutable map with string keys, so a resolver probably lives about as long as the process. For the user this means that three broken archives in a row disable the offline package until the app restarts, even if the server has been serving a good archive for hours.

The budget itself is worth keeping. A non-network error probably means that something is wrong with the package or with the device's storage, and fetching the same archive on every load would waste data and battery. What is missing is a notion of time: the failures say that an immediate new attempt is pointless, not that an attempt tomorrow is.

So I turn the counter into a small RetryBudget class with a cool-down. The first two failures behave as they do now and the next load may download straight away. The third failure starts a cool-down of five minutes. When it has passed, the next load may download again. If that attempt also fails with a non-network error, the cool-down doubles, and it is capped at one hour.

The simplest alternative is to set the counter back to zero after a fixed wait. That would grant three fresh downloads after each wait, so a permanently broken package would cost three archives per interval for ever. Keeping the failure count at or above the limit gives one attempt per cool-down instead, and the doubling makes those attempts rarer. Another option is to schedule the retry from within the resolver. I reject that because load is the only trigger for downloads here, and a timer would start traffic that no caller asked for.

Take a resolver whose third non-network failure happens at time 0. Under the present lines a load at 60,000 ms finds failCount equal to 3 and reports failure, and so does a load at 300,000 ms or on the next day. Under the new lines the load at 60,000 ms finds 240,000 ms remaining and is refused, while the load at 300,000 ms finds 0 remaining and starts a DownloadTask if the version directory is absent.

If that download fails at 310,000 ms, the cool-down becomes ten minutes and loads are refused until 910,000 ms. Further failures of the same kind give 20 and 40 minutes, and after that 60, because 80 exceeds the cap. A network error during one of these attempts records nothing, so the cool-down remains expired and the next load may try again at once. That matches the existing rule that network errors leave the budget alone.

Success needs a reset, and it belongs in onDownloadSuccess rather than in handleSuccess. The latter also runs when start merely finds the version directory in place, which proves nothing about downloading. With the reset, two failures followed by a successful download leave a full budget of three. Today those two failures would still count if the directory were removed later and the package had to be fetched again.

The refusal path needs more care than before. At present start sends both an invalid item and a spent budget through handleFailure with ERROR_INVALID_CONFIG, posted to the main-thread executor. handleFailure also serves real download failures, so it probably moves status away from RUNNING. That is harmless while a spent budget means that no download will ever start again.

With a cool-down it is no longer harmless. A load can be refused just before the cool-down ends, and a second load can start a download before the posted refusal runs on the main thread. If the refusal then overwrote RUNNING, a third load would start a parallel task for the same package. I therefore give refusals their own handler, which logs and calls onFail on every callback but leaves status untouched.

A separate handler also settles the logging question. A refused load writes the remaining wait instead of ERROR_INVALID_CONFIG, so someone reading the log can tell a malformed item from a healthy one that is waiting. The callback interface does not change: onFail still takes no argument and is still called through the main-thread executor. An invalid item keeps its error code.

I rewrite start with early returns, because a third outcome in the nested conditions would be hard to follow. Validity still comes first, then the budget, then the directory check. This preserves the present order, in which a spent budget is reported even if the directory exists. A repeated load during an attempt after the cool-down sees 0 remaining and status RUNNING, so it joins that attempt without starting a second task. The check and the assignment of status remain two separate steps, as they are today.

Two details of RetryBudget matter. Its methods are synchronized, because a failure is probably recorded on the preload service's thread while load may run on another, and the class holds several fields that must agree with each other. Time comes from System.nanoTime, converted to milliseconds, because the wall clock can jump when the user changes the date. On Android that clock may pause in deep sleep, which only lengthens a wait. A value of 0 for coolDown means that no cool-down is active, and remainingCoolDown checks for it explicitly because nanoTime has an arbitrary origin.

The time source is a constructor parameter with a default, so a test can drive the budget without sleeping. I would pin down that two failures leave 0 remaining, that a third gives 300,000 ms, that exactly 300,000 ms later the result is 0, that a further failure gives 600,000 ms, that the wait never exceeds 3,600,000 ms, and that reset restores all three attempts. On the resolver, a test should check that ERROR_NETWORK never leads to a refusal, and that a load during the cool-down calls onFail without starting a task.

@@ -5,6 +5,9 @@
  * the preload service, with this resolver as its callback. The download reports back through
  * onDownloadError, onProgress and onDownloadSuccess, which set status and notify every callback.
  * clearOldVersions removes every other version kept under the key's directory.
+ * Non-network failures use up the retry budget. Once it is spent, load reports failure until a
+ * cool-down has passed; the next load may then download again. A successful download restores
+ * the whole budget.
  */
 package com.velvatra.android.h5container.preload.download
 
@@ -16,11 +19,6 @@
 
 internal class ConfigResolver(val config: OfflineItem) : DownloaderCallBack {
     /**
-     * Counts only non-network download errors; once it reaches maxRetry, start reports
-     * ERROR_INVALID_CONFIG instead of downloading.
-     */
-    private var failCount = 0
-    /**
      * Marked volatile so that a status written on one thread is seen by start on another.
      */
     @Volatile
@@ -28,7 +26,11 @@
 
     private val callbacks = ArrayList<PreloadCallback>()
 
-    private var maxRetry = 3
+    /**
+     * Records only non-network download errors; after the third one, start refuses to download
+     * until the cool-down has passed.
+     */
+    private val retryBudget = RetryBudget(maxFailures = 3)
 
     /**
      * 添加监听器
@@ -88,35 +90,40 @@
     }
 
     private fun start() {
-        // With maxRetry 3, after three non-network failures every further load fails at once.
-        if (config.isValid() && failCount < maxRetry) {
-            // An existing version directory counts as already unpacked, so no download starts.
-            if (!File(targetPath).isDirectory) {
-                // A repeated load during a download starts no second task; its caller learns the
-                // result through the callbacks.
-                if (status != ResolverStatus.RUNNING) {
-                    status = ResolverStatus.RUNNING
-                    val task = DownloadTask(config, this)
-                    H5PreloadFileManager.getPreloadService().execute(task)
-                }
-                H5LogUtil.logInfo("offline: ${config.key}, loading")
-            } else {
-                H5PreloadFileManager.getMainThreadExecutor().execute {
-                    handleSuccess()
-                }
-                H5LogUtil.logInfo("offline: ${config.key}, onSuccess")
-                if (H5LogUtil.isLogEnabled()) {
-                    printDebugInfo()
-                }
-            }
-        } else {
-            // Both an invalid item and a used-up retry budget are reported as
-            // ERROR_INVALID_CONFIG.
+        if (!config.isValid()) {
             H5PreloadFileManager.getMainThreadExecutor().execute {
                 handleFailure(DownloadErrorCode.ERROR_INVALID_CONFIG)
             }
             H5LogUtil.logInfo("offline: ${config.key}, onFail")
-        }
+            return
+        }
+        val waitMillis = retryBudget.remainingCoolDown()
+        if (waitMillis > 0) {
+            H5PreloadFileManager.getMainThreadExecutor().execute {
+                handleRefusal(waitMillis)
+            }
+            H5LogUtil.logInfo("offline: ${config.key}, onFail")
+            return
+        }
+        // An existing version directory counts as already unpacked, so no download starts.
+        if (File(targetPath).isDirectory) {
+            H5PreloadFileManager.getMainThreadExecutor().execute {
+                handleSuccess()
+            }
+            H5LogUtil.logInfo("offline: ${config.key}, onSuccess")
+            if (H5LogUtil.isLogEnabled()) {
+                printDebugInfo()
+            }
+            return
+        }
+        // A repeated load during a download starts no second task; its caller learns the
+        // result through the callbacks.
+        if (status != ResolverStatus.RUNNING) {
+            status = ResolverStatus.RUNNING
+            val task = DownloadTask(config, this)
+            H5PreloadFileManager.getPreloadService().execute(task)
+        }
+        H5LogUtil.logInfo("offline: ${config.key}, loading")
     }
 
     private fun printDebugInfo() {
@@ -155,7 +162,7 @@
     override fun onDownloadError(e: DownloadErrorCode) {
         // Network errors do not use up the retry budget.
         if (e != DownloadErrorCode.ERROR_NETWORK) {
-            failCount++
+            retryBudget.recordFailure()
         }
         handleFailure(e)
     }
@@ -165,6 +172,8 @@
     }
 
     override fun onDownloadSuccess() {
+        // Only a real download clears earlier failures, not a directory found by start.
+        retryBudget.reset()
         handleSuccess()
     }
 
@@ -178,6 +187,18 @@
         }
     }
 
+    /**
+     * Reports a load that came during the cool-down. It leaves status alone, because a later load
+     * may have started a new download before this runs on the main thread.
+     */
+    private fun handleRefusal(waitMillis: Long) {
+        H5LogUtil.logErrorWithTag(tag, "onFail - retry budget spent, wait $waitMillis ms")
+        Logan.w("$tag--retry budget spent, wait:$waitMillis ms  data: ${config.toString()}", 3)
+        for (c in callbacks) {
+            c.onFail()
+        }
+    }
+
     private fun handleProgress(progress: Int, isMainThread: Boolean) {
         H5LogUtil.logErrorWithTag(tag, "onProgress  $progress  isMain =$isMainThread")
         for (c in callbacks) {
@@ -194,5 +215,56 @@
         }
     }
 
-
+    /**
+     * Holds back downloads once maxFailures is reached. Each further failure doubles the
+     * cool-down, up to MAX_COOL_DOWN_MILLIS. Failures and loads may come from different threads,
+     * so every method is synchronized.
+     */
+    internal class RetryBudget(
+        private val maxFailures: Int,
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var failures = 0
+        private var coolDownStart = 0L
+
+        /**
+         * Length of the current cool-down; 0 means that none has been started.
+         */
+        private var coolDown = 0L
+
+        @Synchronized
+        fun recordFailure() {
+            failures++
+            if (failures >= maxFailures) {
+                coolDown = if (coolDown == 0L) {
+                    FIRST_COOL_DOWN_MILLIS
+                } else {
+                    minOf(coolDown * 2, MAX_COOL_DOWN_MILLIS)
+                }
+                coolDownStart = nowMillis()
+            }
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 if a download may start now.
+         */
+        @Synchronized
+        fun remainingCoolDown(): Long {
+            if (coolDown == 0L) {
+                return 0L
+            }
+            return maxOf(0L, coolDown - (nowMillis() - coolDownStart))
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            coolDown = 0L
+        }
+    }
+
+    companion object {
+        private const val FIRST_COOL_DOWN_MILLIS = 5 * 60 * 1000L
+        private const val MAX_COOL_DOWN_MILLIS = 60 * 60 * 1000L
+    }
 }
